When the phone suspends the game (a call, for instance) and then brings it back, everything restarts: the splash returns and the game in progress is lost. A suspend after game over also wrongly offers a resume. Resuming should return to the pause menu with the game intact.

MIDP calls startApp again when it reactivates a MIDlet that pauseApp suspended. Today startApp does not check whether it has already run. On the second call it reloads storage, creates a new SoundManager and new splash, game and pause screens, and starts a second GameState thread. The first thread keeps running with its own references to the old screens. The splash is shown again and the game in progress is gone. For example, a player is mid-game, a call arrives, and pauseApp moves the loop to STATE_PAUSE and shows the pause menu. When the call ends they see the logo, not their game, and two loop threads now exist.

The simplest signal that startApp has already run is gameLoop. It is set at the end of the first startApp and cleared only in destroyApp, after which the system never calls startApp again. When gameLoop is non-null, startApp should only put pauseScreen back on the display and return. pauseApp has already set STATE_PAUSE, made resume visible and swapped Pause for Go, so the existing resume path continues the real game. I prefer this to adding a separate "started" field, because gameLoop already carries exactly that meaning.

Keeping the game alive across a suspend exposes a second gap in pauseApp. If the system pauses after submitScore, pauseApp overwrites STATE_GAME_OVER with STATE_PAUSE and calls setResumeVisible(true). resumeFromPause only refuses in STATE_GAME_OVER, so the player could resume into a finished game. In that state pauseApp should only show the pause menu and leave the state alone, so resume stays hidden and refused. The loop keeps ticking the game-over canvas every 500 ms while it is hidden. That is what game over already does. Adding Go there would also be useless, since Go only acts on the splash.

A test should cover two cases. First, pause and restart mid-game: the pause menu is current, the state is STATE_PAUSE and only one loop thread exists. Second, pause and restart after game over: the state is still STATE_GAME_OVER and resume is not offered.

@@ -38,6 +38,13 @@
     }
 
     public void startApp() throws MIDletStateChangeException {
+        if (gameLoop != null) {
+            // The system calls startApp again when it resumes the MIDlet after pauseApp; keep
+            // the running loop and the game in progress and bring back the pause menu, where
+            // resume continues the game.
+            display.setCurrent(pauseScreen);
+            return;
+        }
     	GameStorage.loadAll();
 
         soundManager = new SoundManager();
@@ -71,6 +78,12 @@
     public void pauseApp() {
       // The system calls this when it pauses the MIDlet; moving the loop to STATE_PAUSE stops the
       // game canvas from ticking while the pause screen shows.
+      if (gameLoop.getGameState() == GameState.STATE_GAME_OVER) {
+          // A finished game keeps STATE_GAME_OVER across a system pause, so the pause menu
+          // still hides resume and resumeFromPause still refuses it.
+          display.setCurrent(pauseScreen);
+          return;
+      }
       showGoCommand();
       
     	  gameLoop.setState(GameState.STATE_PAUSE);
